When a user confirms a save, the arguments for the processing screen should describe the edit exactly as it was at that moment. Today the edit state is read only after the new file name has been computed, so a change made in that gap ends up in the job under a name chosen for the earlier edit. JSON serialization and Base64/URI encoding also run on the calling thread, and the encoding waits until the ad callback, just when the user expects to move on. Keep that work off the main thread and finish it before the ad is requested. The route format must stay the same.

The function first suspends in `withContext(Dispatchers.IO)` while `FileUtils.getNewName` computes the file name. Only afterwards does it read `state.value`, separately for the playing id, the duration, the path and both effect lists. `nameFile` and `id`, however, are fixed when the function is called. The name therefore belongs to the moment of the call, while everything else belongs to whenever the IO work finishes.

Suppose `state.value.path` is `a/b.mp3` when the save starts, and the state is replaced by one whose path is `c.mp3` while the name is being computed. Under the present lines the model holds the name derived from the original `nameFile` but the path `c.mp3`. With a single read before the first suspension, the model holds `a|b.mp3`, which matches the name. If nothing changes in the gap, both versions produce the same model, because the path still goes through the same replacement of `/` by `|`.

The second weakness is where the work runs. After `withContext` returns, execution is back in the caller's context, which is probably the main thread for a save started from a Compose screen. Three `gson.toJson` calls follow there. The Base64 and URI encoding is worse placed: it sits inside the lambda given to `AdsUtils.showAdsInterGeneral`, so it runs only when the ad code hands control back, immediately before navigation. Its cost grows with the number of selected effects, and nothing in it depends on the ad.

I take `val editState = state.value` as the first statement and use it for every later read. Moving only the lists or only the path would leave the same mismatch for the remaining fields. I could instead read the state once after the name is known, but that would still pair a name from before the gap with a state from after it. The snapshot has to precede the suspension to fix the cause.

For the encoding I build the whole route in a private function and call it through `withContext(Dispatchers.Default)`. Default suits it better than IO, because serialization and encoding are CPU work that never blocks on a file. I keep the model construction in `saveAndNavigate`, since it only copies fields and is cheap. The function returns a small holder with the route and `voiceListJson`, because the debug log inside the callback prints that JSON, and I want that output to keep its content and its place after the ad.

The route must not change, because the processing screen presumably parses it by position. The order stays cut model, voice list, effect list. The two lists are still Base64-encoded, and every segment still passes through `Uri.encode`. Joining the three segments with `/` behind `Screen.ProcessingScreen.route` gives the same string as the present template. For an unchanged state, the string passed to `navigateCheck` is therefore identical character for character.

Some timing does shift. The second `withContext` adds another suspension point before `ShowDialogSaveAs(false)` is sent, so a coroutine cancelled there leaves the dialog event unsent, just as cancellation during the name computation already does. An exception from the encoding now surfaces in the coroutine before the dialog closes and before an ad is requested, rather than inside the ad callback. I consider that the better place for it, since the user does not sit through an ad for a save that cannot continue.

One assumption needs checking. The snapshot protects against the state object being replaced, not against its lists being modified in place, and serialization now reads those lists on another thread. `EditVoiceState` is probably updated by copying, as is usual for Compose state, but if either list is mutated directly, it must be copied before the switch to Default. It is also worth confirming that callers do not start the save while an update they want included is still pending, because the state is now read earlier than before.

A test should use a state holder whose value is replaced while the name is being computed, and then check that the decoded model and both lists come from the first value. A second test should pin the route for a fixed state, including the segment order and the `|` in the path, so that the processing screen keeps receiving what it expects. The header comment also has to change: it says the dialog is closed first, whereas the dialog closes only after the arguments are ready.

@@ -3,8 +3,10 @@
  * from an interstitial ad callback. A new file name is computed on the IO dispatcher. It is packed
  * into a CutAudioModel with the playing audio's id and full duration, the fixed cut bounds and the
  * source path. That model and the selected sound and voice effect lists are serialized to JSON
- * with one Gson instance. The save-as dialog is closed first, and the navigation call is deferred
- * into the callback given to AdsUtils.showAdsInterGeneral.
+ * with one Gson instance and encoded into the route on the Default dispatcher. All of it comes
+ * from the edit state as it was when the save began. The save-as dialog is closed once the route
+ * is ready, and only the navigation call is deferred into the callback given to
+ * AdsUtils.showAdsInterGeneral.
  */
 package ralretia.tech.composevoice.framework.presentation.edit_voice
 
@@ -28,6 +30,31 @@
 import ralretia.tech.composevoice.util.navigateCheck
 import ralretia.tech.composevoice.util.Screen
 
+/** What the ad callback needs to open the processing screen. */
+private class ProcessingArguments(val voiceListJson: String, val route: String)
+
+/**
+ * Serializes [cutModel] and the effect lists of [editState] into the processing screen's route.
+ * The work grows with the effect lists, so call this off the main thread.
+ */
+private fun buildProcessingArguments(
+    cutModel: CutAudioModel,
+    editState: EditVoiceState
+): ProcessingArguments {
+    val gson = Gson()
+    val cutModelJson = gson.toJson(cutModel)
+    val effectListJson = gson.toJson(editState.soundEffectSelect)
+    val voiceListJson = gson.toJson(editState.voiceEffectSelect)
+
+    // Voice and effect lists are Base64-encoded so their JSON fits in one route segment each;
+    // each segment is URI-encoded, as Base64 may hold '/' and '+'.
+    val route = with(Base64Util) {
+        listOf(cutModelJson, voiceListJson.encodeToBase64(), effectListJson.encodeToBase64())
+    }.joinToString("/", prefix = "${Screen.ProcessingScreen.route}/") { Uri.encode(it) }
+
+    return ProcessingArguments(voiceListJson, route)
+}
+
 internal suspend fun saveAndNavigate(
     viewModel: EditVoiceViewModel,
     context: Context,
@@ -36,6 +63,9 @@
     state: State<EditVoiceState>,
     navController: NavController
 ) {
+    // Read once, before the first suspension, so that later edits cannot mix into this save.
+    val editState = state.value
+
     // Runs on the IO dispatcher; id == Constants.ID_VIDEO is passed as the flag to getNewName.
     val name = withContext(Dispatchers.IO) {
         FileUtils.getNewName(nameFile, id == Constants.ID_VIDEO)
@@ -44,20 +74,20 @@
     // Slashes in the path become '|' so the path cannot add extra segments to the navigation
     // route; for example a/b.mp3 becomes a|b.mp3.
     val cutModel = CutAudioModel(
-        state.value.audioPlaying.idPlaying,
+        editState.audioPlaying.idPlaying,
         name,
         true,
         0L,
         Constants.START_CUT,
         Constants.END_CUT,
-        state.value.audioPlaying.durationFull,
-        state.value.path.replace("/", "|")
+        editState.audioPlaying.durationFull,
+        editState.path.replace("/", "|")
     )
 
-    val gson = Gson()
-    val cutModelJson = gson.toJson(cutModel)
-    val effectListJson = gson.toJson(state.value.soundEffectSelect)
-    val voiceListJson = gson.toJson(state.value.voiceEffectSelect)
+    // Finished before the ad is requested, so the callback only has to navigate.
+    val arguments = withContext(Dispatchers.Default) {
+        buildProcessingArguments(cutModel, editState)
+    }
 
     viewModel.onEvent(EditVoiceEvent.ShowDialogSaveAs(false))
     Log.d("dkdkdaeht", "EditVoiceScreen: 1")
@@ -66,12 +96,8 @@
 
         Log.d("dkdkdaeht", "EditVoiceScreen: 3")
 
-        Log.d("cccccccccccccccccccccccc", "ProcessingScreen:0 $voiceListJson")
+        Log.d("cccccccccccccccccccccccc", "ProcessingScreen:0 ${arguments.voiceListJson}")
 
-        // Voice and effect lists are Base64-encoded so their JSON fits in one route segment each;
-        // each segment is URI-encoded, as Base64 may hold '/' and '+'.
-        navController.navigateCheck(
-            "${Screen.ProcessingScreen.route}/${Uri.encode(cutModelJson)}/${Uri.encode(with(Base64Util) { voiceListJson.encodeToBase64() })}/${Uri.encode(with(Base64Util) { effectListJson.encodeToBase64() })}"
-        )
+        navController.navigateCheck(arguments.route)
     }
 }
